The disabled-person record holds the ID number (sfzh) separately from gender (xb) and the birth dates (csny, csrq). The class cannot tell whether that number is well-formed, and it cannot say what birth date or gender the number encodes. Every form that wants to pre-fill or cross-check those fields would have to decode the ID itself. The record should be able to report, from sfzh alone, the encoded birth date, gender and current age, with no answer when the number is malformed. It should also accept both 15- and 18-digit numbers, check the 18-digit check character, and leave the stored fields and their serialized form untouched.

Today the class is pure data. Lombok's @Data generates accessors for every field, and every value except the jtcy list is a String, including sfzh, xb, csny and csrq. The comment above tbsj says outright that nothing here parses or checks format. An ID number that is one digit short or has the wrong check character is stored as happily as a correct one. The birth date and gender it encodes are never compared with what someone typed into xb or csrq.

The need comes from the class's own job. A record of a disabled person is keyed in practice by the resident ID number, and that number already carries the birth date and the sex. Several activities build a fresh DisabledInfo, and one receives it through an Intent extra, so the logic to read the number belongs with the record. It should not be repeated in each form.

I want three public operations: the birth date as yyyy-MM-dd, the gender as the same 男/女 wording a form would put in xb, and the age in whole years. Underneath them go two private steps. One normalizes and validates the number. The other turns its date digits into a Calendar. The validation accepts 15 digits, or 17 digits followed by a digit or X, after trimming and upper-casing with Locale.US so that a lower-case x passes. For the 18-digit form it computes the weighted sum with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and compares the last character with "10X98765432" at index sum % 11. Anything else yields null, and every public method then reports "unknown".

I deliberately avoid get- or is-prefixed names for the new methods. JSON libraries that introspect bean getters would otherwise pick them up as extra properties and change what is sent to the server. The names birthDateFromSfzh, genderFromSfzh and ageFromSfzh are not bean properties. The two lookup tables are private static final, so Lombok generates nothing for them. Java serialization skips them, and Gson by default skips them too. The Serializable form, and what getSerializableExtra hands back, therefore keep exactly the same fields.

I also consider making setSfzh fill xb and csrq automatically. I reject it. It would overwrite what the user entered, it would alter the serialized contents of existing flows, and it would break the expectation that a Lombok setter sets one field. Leaving xb and csrq as independent strings, and offering derived values that a form may compare or pre-fill, keeps every current caller's result identical. I add short doc comments on xb and csrq to say this, so nobody assumes they track sfzh.

For the date I use a cleared, non-lenient Calendar. After setting year, month minus one and day, I force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0 or 31 February, and I turn that into null. A 15-digit number stores a two-digit year at positions 6 to 11, and I prefix "19", which is the convention for that old format. The gender comes from the sequence digit, index 16 for 18 digits and 14 for 15 digits: odd gives 男, even gives 女.

For the age I take the year difference and subtract one if today's month and day come before the birth month and day. I compare month first and then day rather than day-of-year, so leap years do not shift birthdays after February by one. If the result is negative, because the encoded date lies in the future, or if the number is invalid, the method returns -1. I return -1 rather than a boxed Integer so that callers compare an int.

An example makes the difference concrete. With sfzh set to "11010519491231002X", today the record offers nothing beyond the raw string. Under the new code the weighted sum is 167, 167 % 11 is 2, and index 2 of the check table is X, so the number is valid. birthDateFromSfzh gives "1949-12-31" and genderFromSfzh gives "女", because the digit at index 16 is 2. The same number typed with a lower-case x gives the same results. With "110105194912310021" the check character does not match. All three methods then report unknown: null, null and -1. With the 15-digit "110105491231002" the date is again 1949-12-31 and the gender 女, from index 14.

The comment above tbsj becomes false once anything reads sfzh, so I reword it. Dates, times and income stay plain strings whose setters check nothing, and only sfzh is read by the helpers at the end of the class. The imports gain java.util.Calendar and java.util.Locale. Both are standard library, and String.format with Locale.US keeps the digits ASCII on devices with other default locales.

A test should pin down several cases. The valid 18-digit example should give its date and gender, both with X and with x. A single changed check character should make everything unknown. The 15-digit form should get the 19 prefix. An impossible date such as month 13 with a recomputed, correct check character should give null rather than a rolled-over date. A null or blank sfzh should give null and -1 without throwing. For the age, a birthday later in the current year should give one year less than the plain year difference.

@@ -1,7 +1,9 @@
 package com.garrenex.zhxl.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -12,14 +14,17 @@
 public class DisabledInfo implements Serializable {
     private String id;//编号
     /**
-     * Dates, times and income are all plain strings, and nothing here parses or checks their
-     * format.
+     * Dates, times and income are all plain strings, and their setters do not parse or check
+     * their format. Only sfzh is read, by the helpers at the end of the class.
      */
     private String tbsj;//填报时间
     private String tbr;//填报人
     private String jd;//街道
     private String sq;//社区
     private String xm;//姓名
+    /**
+     * Entered separately; genderFromSfzh() gives the value implied by sfzh but never sets this.
+     */
     private String xb;//性别
     private String mz;//民族
     private String csny;//出生年月
@@ -29,6 +34,8 @@
     private String yhtc;//优惠特称
     private String hyzk;//婚育状况
     private String hkxz;//户口性质
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK = "10X98765432";
     private String sfzh;//身份证号
     private String cjrzh;//残疾人证号
     private String jtdz;//家庭地址
@@ -76,6 +83,9 @@
     private String xcjs_time;//结束时间
     private String szdzb;//是否在重点帮扶对象底账内
     private String tbrq;//填报日期
+    /**
+     * Entered separately; birthDateFromSfzh() gives the date implied by sfzh but never sets this.
+     */
     private String csrq;//残疾人出生日期
     private String rdsj;//残疾人认定时间
     private String xl;//学历
@@ -98,4 +108,85 @@
      */
     private String wg_id;//所属网格
     private String gridName;//网格名称
+
+    /**
+     * Birth date encoded in sfzh as yyyy-MM-dd, or null when sfzh is malformed.
+     */
+    public String birthDateFromSfzh() {
+        Calendar birth = sfzhBirthCalendar();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 男 for an odd sequence digit, 女 for an even one, or null when sfzh is malformed.
+     */
+    public String genderFromSfzh() {
+        if (sfzhBirthCalendar() == null) {
+            return null;
+        }
+        String id = normalizedSfzh();
+        int seq = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return seq % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Full years from the birth date in sfzh to today, or -1 when unknown or in the future.
+     */
+    public int ageFromSfzh() {
+        Calendar birth = sfzhBirthCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private Calendar sfzhBirthCalendar() {
+        String id = normalizedSfzh();
+        if (id == null) {
+            return null;
+        }
+        String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    private String normalizedSfzh() {
+        if (sfzh == null) {
+            return null;
+        }
+        String id = sfzh.trim().toUpperCase(Locale.US);
+        if (id.matches("\\d{15}")) {
+            return id;
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return id.charAt(17) == SFZH_CHECK.charAt(sum % 11) ? id : null;
+    }
 }
